Callers of the device ID provider have no way to learn that the ID changed. When an ID is already cached, `getOrRefreshDeviceId` hands back the cached value and then quietly replaces it from a background thread. Anyone who already took the old value keeps using it, and there is nothing to hook into. We want callers to be able to subscribe to changes, and to unsubscribe. They should be told the previous and the new ID whenever the cached ID becomes a different non-empty value, including the first time it is resolved in the process.

The provider keeps one process-wide `cachedDeviceId`. `getOrRefreshDeviceId` fills it in one of two ways. It first tries `new GapiWrapper().readDeviceId(true, true)`. If that leaves it empty, it calls `fetchDeviceId(info, null)` synchronously. When a value is already cached and `updateMemory` is true, the method returns the cached value at once. It also starts an anonymous `Thread` that calls `fetchDeviceId(info, cachedDeviceId)` and overwrites `cachedDeviceId` if the result is non-empty. That overwrite is the weak spot. The caller who triggered the refresh already holds the old string, and so does every other part of the program that asked earlier. Nothing tells them a newer value exists, so they can only poll `getDeviceId()` and hope the thread has finished.

The need follows from this class's own job. It is the one place where the device ID is decided, so it is the right place to announce when the decision changes. I want a listener interface nested in the provider, plus public methods to register and unregister listeners. Users must call these by name: `OnDeviceIdChangedListener`, `addDeviceIdListener` and `removeDeviceIdListener`. The callback gets both the previous and the new ID. A consumer that keyed data by the old ID can then migrate it instead of just overwriting.

To make the notification reliable, every write to `cachedDeviceId` inside `getOrRefreshDeviceId` has to go through one private helper. There are three such writes: the read from storage, the synchronous fetch, and the background refresh. The helper stores the new value and compares it with the one it replaced. It notifies only when the new value is non-empty and differs from the old one. A background refresh that returns the same string is therefore silent. So is a read that yields null or an empty string.

I considered only making the background thread notify. That would miss the first resolution, which is when most consumers want to hear about the ID. It would also leave two ways of assigning the field side by side, which invites drift. I also considered a per-call callback parameter on `getOrRefreshDeviceId`. However, that only reaches whoever made that particular call, while the refresh affects everybody holding the ID. A registry of listeners fits the fact that the cache is static and shared.

The assignment semantics must stay the same. Today `cachedDeviceId = fetchDeviceId(info, null)` stores whatever comes back, even null. The helper stores its argument as given, and the later `TextUtils.isEmpty(cachedDeviceId)` check still decides between returning the cached value and `getDefaultDeviceId()`. The default ID is still not cached and is not announced, because it never passes through the helper. The background path keeps its `if (!TextUtils.isEmpty(id))` guard, so an empty refresh result still leaves the cache alone.

Concurrency needs care. `getOrRefreshDeviceId` is `static synchronized`, but the background thread writes without that lock. If the helper simply read the old value and then wrote the new one, a refresh thread and a caller could interleave. Both might then report the same transition, or report one whose old value is wrong. I put the read of the previous value and the write of the new one in a block synchronized on a separate `idLock`, so each swap is atomic. I deliberately do not reuse the class monitor or the existing `lock`. The refresh thread has already released `lock` when it reaches the helper. Taking the class monitor there would make it wait for any caller stuck inside a synchronous fetch, with no benefit. `idLock` is held only for two assignments, and listeners run after it is released.

For the listener storage, a `CopyOnWriteArrayList` is the natural choice. Registration is rare and iteration happens on every change. Iterating over a snapshot means a listener can unregister itself from inside its callback without breaking the loop. `addIfAbsent` keeps a listener registered twice from being called twice. Passing null to the add method is ignored. Otherwise a null entry would make every later notification throw, and the add method itself is where a null listener should be turned away. Removing an unknown or null listener is a harmless no-op on that list.

One misbehaving listener must not break the others or the provider. Each callback is wrapped in a try/catch on `Throwable`. The catch logs through `com.mob.tools.u1723.ᣕ().ᜣ(t)`, exactly as the refresh thread already logs its own failures. This matters most on the synchronous path. An exception escaping there would propagate out of `getOrRefreshDeviceId` and change what callers see today.

Threading of the callbacks must be documented, because it differs by path. For the storage read and the synchronous fetch, listeners run on the caller's thread while the class monitor of `getOrRefreshDeviceId` is held. A listener that calls back into the provider from the same thread is fine, since the monitor is reentrant. A listener that blocks would, however, delay other callers, so the interface's Javadoc says the callback may run on a background thread and should be quick. For the refresh, listeners run on the anonymous refresh thread. The old ID argument may be null on the first resolution, and the Javadoc says so as well.

Two concrete cases show the difference. First case: nothing is cached and the storage read returns "A". Today `cachedDeviceId` becomes "A", "A" is returned, and nobody else is told. With the change, the return value is still "A", and each listener receives (null, "A") before the method returns. Second case: "A" is cached, a new `info` key is seen so `updateRemote` is true, and the refresh fetch produces "B". Today the caller gets "A" and the field silently becomes "B" later. With the change the caller still gets "A", and once the thread finishes each listener receives ("A", "B"). If the fetch had produced "A" again, no listener would be called.

Nothing else in the public surface changes. `getDeviceId`, `isDeviceIdBlocked` and `getDeviceIdFromContext` stay as they are. `getDeviceId` only reads through `readDeviceId` and never writes the cache, so it has nothing to announce. The package-visible `cachedDeviceId` field keeps its name and type, so any code in the package that reads it directly keeps working. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A first resolution notifies once with a null old value. A refresh to a different value notifies with both values. A refresh to the same value, or to an empty value, does not notify. A listener added twice is called once. A removed listener is not called. A listener that throws neither stops the next listener from running nor changes the value `getOrRefreshDeviceId` returns. The return values of `getOrRefreshDeviceId` in every branch should also be checked against today's behaviour, including the `getDefaultDeviceId()` fallback, which must produce no notification.

@@ -6,6 +6,7 @@
 import com.mob.commons.b.d;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MobDeviceIdProvider implements CallbackMarker {
 
@@ -15,6 +16,23 @@
 
     private static Object lock = new Object();
 
+    private static final Object idLock = new Object();
+
+    private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> listeners = new CopyOnWriteArrayList<OnDeviceIdChangedListener>();
+
+    /**
+     * 设备ID变化监听器
+     */
+    public interface OnDeviceIdChangedListener {
+        /**
+         * 设备ID变为新的非空值时回调，可能在后台线程中执行，应尽快返回
+         *
+         * @param oldId 原设备ID，首次获取时可能为null
+         * @param newId 新设备ID
+         */
+        void onDeviceIdChanged(String oldId, String newId);
+    }
+
     private static String fetchDeviceId(com.mob.commons.u144a info, String fallback) {
         synchronized (lock) {
             GapiWrapper helper = new GapiWrapper();
@@ -23,6 +41,23 @@
                 return helper.readDeviceId(false, true);
             }
             return helper.requestDeviceId(info, fallback);
+        }
+    }
+
+    private static void updateCachedDeviceId(String id) {
+        String previous;
+        synchronized (idLock) {
+            previous = cachedDeviceId;
+            cachedDeviceId = id;
+        }
+        if (!TextUtils.isEmpty(id) && !id.equals(previous)) {
+            for (OnDeviceIdChangedListener listener : listeners) {
+                try {
+                    listener.onDeviceIdChanged(previous, id);
+                } catch (Throwable t) {
+                    com.mob.tools.u1723.ᣕ().ᜣ(t);
+                }
+            }
         }
     }
 
@@ -59,13 +94,13 @@
             }
         }
         if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = new GapiWrapper().readDeviceId(true, true);
+            updateCachedDeviceId(new GapiWrapper().readDeviceId(true, true));
         } else {
             updateMemory = updateRemote;
         }
 
         if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = fetchDeviceId(info, null);
+            updateCachedDeviceId(fetchDeviceId(info, null));
             if (!TextUtils.isEmpty(cachedDeviceId)) {
                 return cachedDeviceId;
             } else {
@@ -77,7 +112,7 @@
                     try {
                         String id = fetchDeviceId(info, cachedDeviceId);
                         if (!TextUtils.isEmpty(id)) {
-                            cachedDeviceId = id;
+                            updateCachedDeviceId(id);
                         }
                     } catch (Throwable t) {
                         com.mob.tools.u1723.ᣕ().ᜣ(t);
@@ -100,6 +135,26 @@
     }
 
     /**
+     * 注册设备ID变化监听器，重复注册同一实例只生效一次
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public static void addDeviceIdListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设备ID变化监听器
+     *
+     * @param listener 之前注册的监听器
+     */
+    public static void removeDeviceIdListener(OnDeviceIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取设备信息
      *
      * @param context Android提供的上下文实例
